One claim object can be asked to send again while an earlier claim is still open, for example when the player picks another role and taps once more. Today the second send overwrites what the first one asked for. The first claim can go out with the second one's server and role, and its result can be reported to the wrong callback, leaving the first caller with no answer. Each send should claim exactly what it was given and report only to its own callback, however the sends overlap. Existing callers should not have to change.

The send method copies its six arguments into fields of the request object and then hands that same object to the executor. Nothing is read back at that point. The run method reads the five strings later, when the executor gets to it, and the callback field is read later still, inside the runnables that are posted once a reply or a failure has come in. So one set of fields serves every claim made through the object, and it always holds the values of the latest send.

That works as long as each claim is finished before the next one starts, but nothing in the class demands or enforces it. The constructor takes only an executor and a dispatcher, while the parts of the claim arrive through send, which invites a holder to build the request once and use it repeatedly. AmsPickPresenter constructs one of these, and since a pick screen probably lets the player change the choice and confirm again, overlapping sends are a realistic use.

Take a send for appId "g1" with callback A, followed by a send for appId "g2" with callback B before the executor has started on the first. Under the present lines both runs read "g2", so two claims go out for "g2" and none for "g1". Both results go to B, and A never hears anything. With the claim kept per task, the first run reads "g1" and the second reads "g2", and A and B each get exactly one result.

The other window is after the request has left. Suppose the claim for "g1" went out correctly, the second send happens, and then the first reply arrives with resultCode 7. The posted runnable reads the callback field at that moment, finds B, and calls onError with 7 on it, although B's own claim may yet succeed. For a gift claim this is the worse case, because the player is told something false about a claim that is still open. With the new lines the runnable reads the callback of the claim its own task holds, so A gets the 7.

The cure is to stop sharing the state. I make send build a small Claim holding the five strings and the callback, all final, and execute a fresh AmsSubmitRequest that carries it. The object the caller holds becomes a sender with no claim of its own, and each task has one claim for life. Final fields also mean the values reach the executor's thread safely, which the present plain fields leave to whatever the executor guarantees.

I considered refusing or ignoring a second send while one is open. That would change what callers get today, and it would need a rule for when a claim counts as closed, including when neither reply nor failure ever arrives. I also considered a queue that run polls, but then a task that never starts would leave its entry behind and the next run would pick up the wrong claim. Copying the callback into a local inside onResponse would not help either, because the field may already have been overwritten by then.

The per-claim task is the same class rather than a bare Runnable, for a practical reason. The executor is handed an AmsSubmitRequest today and WupModels.send is handed the same object as its callback, so keeping that type leaves both calls valid as they stand. A private constructor takes the Claim, and the public one passes null for it. The class has to keep the executor and dispatcher it was given so that it can pass them on, and each task therefore posts its results through the same dispatcher. I assume the base constructor only stores its arguments; that is worth checking, since it now runs once more per send.

The signatures of the public constructor and of send are untouched, and the request name, the order of the parts and the handling of the result code also stay. One difference remains: calling run or the reply methods directly on the held object no longer finds the last sent claim, because its claim is null. Those methods are meant for the executor and the network layer, which now receive the per-claim task, so I accept that, and I say in the field comment that the value is null there.

A test should use an executor that collects tasks instead of running them. It should send twice through one request with different parts and callbacks, then run both tasks and check that each request carries its own parts. It should then answer them in reverse order, one with code 0 and one with a non-zero code, and check that each callback is called exactly once with its own result. A variant where the first claim fails and the second succeeds pins down onCancel in the same way.

@@ -17,36 +17,39 @@
  * Claims a game's gift for the chosen platform, account channel, server and role (empty for a
  * guest). The claim carries the same head, role and account parts as the role query; the reply's
  * head says whether it went through.
+ *
+ * <p>One object can send any number of claims, also while earlier ones are still open: each send
+ * runs as a task of its own, with its own parts and its own callback.
  */
 public class AmsSubmitRequest extends BaseTask implements WupCallback {
 
     /** The code given to onError when the reply holds no head. */
     static final int NO_RESULT = -1;
 
-    private String appId;
-    private String zone;
-    private String channel;
-    private String group;
-    private String role;
-    private AmsSubmitCallback callback;
+    private final TaskExecutor executor;
+    private final Dispatcher dispatcher;
+    /** What this task claims; null on the object that callers hold and send through. */
+    private final Claim claim;
 
     public AmsSubmitRequest(TaskExecutor executor, Dispatcher dispatcher) {
+        this(executor, dispatcher, null);
+    }
+
+    private AmsSubmitRequest(TaskExecutor executor, Dispatcher dispatcher, Claim claim) {
         super(executor, dispatcher);
+        this.executor = executor;
+        this.dispatcher = dispatcher;
+        this.claim = claim;
     }
 
     public void send(String appId, String zone, String channel, String group, String role, AmsSubmitCallback callback) {
-        this.appId = appId;
-        this.zone = zone;
-        this.channel = channel;
-        this.group = group;
-        this.role = role;
-        this.callback = callback;
-        getListener().execute(this);
+        Claim claim = new Claim(appId, zone, channel, group, role, callback);
+        getListener().execute(new AmsSubmitRequest(executor, dispatcher, claim));
     }
 
     @Override
     public void run() {
-        QBGGameRolesReq req = RoleDataManager.rolesReq(appId, zone, channel, group, role);
+        QBGGameRolesReq req = RoleDataManager.rolesReq(claim.appId, claim.zone, claim.channel, claim.group, claim.role);
         WupModels.send("claimAmsGift", req, this);
     }
 
@@ -55,7 +58,7 @@
         getDataSource().post(new Runnable() {
             @Override
             public void run() {
-                callback.onCancel();
+                claim.callback.onCancel();
             }
         });
     }
@@ -69,9 +72,9 @@
             @Override
             public void run() {
                 if (code == 0) {
-                    callback.onSuccess();
+                    claim.callback.onSuccess();
                 } else {
-                    callback.onError(code, message);
+                    claim.callback.onError(code, message);
                 }
             }
         });
@@ -81,4 +84,23 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /** The parts of one claim and the callback that hears its result. */
+    private static final class Claim {
+        final String appId;
+        final String zone;
+        final String channel;
+        final String group;
+        final String role;
+        final AmsSubmitCallback callback;
+
+        Claim(String appId, String zone, String channel, String group, String role, AmsSubmitCallback callback) {
+            this.appId = appId;
+            this.zone = zone;
+            this.channel = channel;
+            this.group = group;
+            this.role = role;
+            this.callback = callback;
+        }
+    }
 }
